The outlined text view only looks right as long as nobody touches it after inflation. If code later changes the text size, typeface, gravity or padding, the visible fill picks up the change but the white outline keeps the old settings, so the two no longer line up and the outline drifts away from the letters. The outline is also fixed to white and 5 pixels, so gift labels that need a dark or thinner outline cannot use this view. The outline should follow those runtime changes, and its colour and width should be settable from code.

The class draws outlined text by keeping a second, never-attached TextView, `strokeView`, and painting it underneath its own fill. That view is built in each constructor with the same context, attributes and style, so at inflation time both views share size, font, gravity and padding. After that, only layout params, measure, layout and the text are forwarded: `setLayoutParams`, `onMeasure` and `onLayout` pass through, and `onDraw` copies the text when it differs. Everything else that shapes where glyphs land is set once and then left alone.

The copying comment in `applyStroke` already admits the gap for gravity: it is copied once at construction and later changes are not forwarded. The same is true of text size, typeface and padding, because nothing overrides their setters. Suppose a label is inflated with default gravity and 14sp text, and code later calls `setGravity(Gravity.CENTER)` and `setTextSize(20)`. Today the fill is drawn centred at 20sp, while `strokeView` still lays out its text at the top-left at 14sp, so `strokeView.draw(canvas)` puts a small white outline in the corner, away from the big centred letters. With the outline view kept in sync, both views centre 20sp text in the same bounds and the stroke hugs the fill.

The second weakness is that the look of the outline is baked in. `applyStroke` calls `tp.setStrokeWidth(5)` and `strokeView.setTextColor(Color.parseColor("#FFFFFF"))`, and the header comment describes the outline as white. A label over a light background cannot get a dark outline without another class. I want two settable values, a colour and a width in pixels, kept in fields so `applyStroke` reads them instead of literals, and public setters and getters so code can change them at runtime. The defaults stay exactly as today: the colour field starts at `Color.parseColor("#FFFFFF")` and the width at 5, so a view nobody configures renders the same outline it always did. Because the fields are initialised by field initialisers, they are set after `super(...)` returns and before `applyStroke` runs in each constructor, so `applyStroke` sees the defaults.

For forwarding, I could instead copy every property from this view onto `strokeView` at the start of `onDraw`, next to the text copy. I prefer overriding the setters. Copying in `onDraw` would touch the outline view on every frame, and the existing comment there makes a point of avoiding that for the text. More importantly, a size or padding change made only at draw time comes after `onMeasure` and `onLayout` have already run on the outline view with the old values, so its text layout would lag one pass behind. Overriding `setGravity`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)` and `setPadding` pushes each change into `strokeView` at the moment it happens, before the next measure and layout that the change itself requests.

The delicate part is construction order. TextView's constructor calls several of these setters itself while applying attributes: gravity, typeface and padding are set from the style before our constructor body gets to assign `strokeView`. At that point the field is still null, so every override has to call the super method first and forward only when `strokeView` is not null. Skipping those early calls is harmless because `strokeView` is built from the same attributes and ends up in the same state on its own; the overrides only need to carry changes made afterwards.

The `setTextSize(float)` overload in TextView delegates to `setTextSize(int, float)`, so overriding only the two-argument form covers both entry points. For typeface, TextView's two-argument `setTypeface` calls the one-argument one and then adjusts fake bold and skew on the paint. With both overridden, the inner call forwards the bare typeface, and the outer override then calls `strokeView.setTypeface(tf, style)` so the outline gets the same synthetic style. None of these setters change the paint style or stroke width, so the stroke set up by `applyStroke` survives them.

The stroke setters write into `strokeView` directly: the colour through `setTextColor`, the width through `getPaint().setStrokeWidth`. Since `strokeView` is not attached, invalidating it does nothing visible, so each setter calls `invalidate()` on this view to get a redraw. A wider stroke can spill a little past the glyph bounds, but that is already true of the current 5-pixel stroke and is a matter of the caller choosing padding; I do not try to remeasure for it.

The header comment has to lose "in white" and instead say the colour is configurable with white as default, and mention that size, typeface, gravity and padding changes are forwarded. The gravity comment in `applyStroke` becomes false once `setGravity` forwards, so it changes to say gravity is copied at construction and later changes go through the override. The stroke-width comment loses its fixed "5 px". A new import of `android.graphics.Typeface` is needed for the typeface overrides.

Caller-visible changes are the four new public methods for stroke colour and width, and the fact that gravity, text size, typeface and padding changes now affect the outline too. `applyStroke` keeps its name and public signature and, with defaults untouched, does what it did before. Padding set through `setPaddingRelative` or compound drawables is not covered; I leave those out and keep the task wording to what is actually forwarded.

A test should construct the view in code, call `setGravity`, `setTextSize`, `setTypeface` and `setPadding`, and check that the outline view's gravity, text size, typeface and padding equal this view's. It should also build the view through the attribute constructor to prove the null checks hold while TextView applies its style. Finally it should check that a fresh view reports white and 5 from the getters, and that after `setStrokeColor` and `setStrokeWidth` the outline paint carries the new colour and width while its style is still STROKE.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by pairing this TextView with a second, never-attached TextView that
- * paints the same text with a stroke-style paint in white. Layout params, measuring and layout are
- * forwarded to the outline view so both get the same size and text position. At draw time the
+ * paints the same text with a stroke-style paint in a configurable colour and width (white, 5 px
+ * by default). Layout params, measuring and layout are forwarded to the outline view so both get
+ * the same size and text position, and later changes to gravity, text size, typeface and padding
+ * are forwarded as well so the outline stays on the glyphs. At draw time the
  * outline is drawn first and this view's own fill on top. Its text is copied from this view
  * whenever the two differ.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
      * picks up the same text size and font.
      */
     private TextView strokeView = null;
+
+    /** Outline colour, white unless changed through setStrokeColor. */
+    private int strokeColor = Color.parseColor("#FFFFFF");
+
+    /** Outline width in pixels, applied to the outline view's paint. */
+    private float strokeWidth = 5;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -45,13 +54,38 @@
 
     public void applyStroke() {
         TextPaint tp = strokeView.getPaint();
-        // Stroke style paints only the glyph outlines, 5 px wide.
-        tp.setStrokeWidth(5);
+        // Stroke style paints only the glyph outlines, strokeWidth px wide.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#FFFFFF"));
-        // Gravity is copied once at construction. Later gravity changes on this view are not
-        // forwarded.
+        strokeView.setTextColor(strokeColor);
+        // Gravity is copied here at construction. Later gravity changes on this view are
+        // forwarded by setGravity.
         strokeView.setGravity(this.getGravity());
+    }
+
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // The outline view is never attached, so redraw through this view.
+        invalidate();
+    }
+
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
 
@@ -59,6 +93,53 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
+    }
+
+
+    // TextView's constructors call the setters below before strokeView is assigned. The outline
+    // view is built from the same attributes, so those early calls need not be forwarded.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
     }
 
 
